Once OEM inspection data is held in memory, there is no way to pick up a newer copy of the storage file. Both ways of loading data are skipped while a model is held. Calling onDestroy first would drop the working data even if the new read then fails. We want a way to read the stored data again and swap it in only when the read succeeds, keeping the current data otherwise. Screens that cached maps from the earlier data also need a cheap way to tell that the data has changed since they last fetched it.

The controller holds one OEMModel in a singleton. startOEMInspection fills it from the internal-storage file named by a string resource, but only when the field is null. setOnRestoreSavedInstanceData does the same from a Bundle, and is also skipped while a model is held. The header comment says so directly: the model in memory wins. That is the right rule for the normal start and restore path, because it keeps an activity that is recreated from throwing away data it already has. It also means that once a model is loaded, nothing in the controller can replace it with newer contents from the storage file.

One way to force a fresh read today is to call onDestroy and then startOEMInspection. That is destructive. onDestroy calls the model's own onDestroy and nulls the field before anything new has been read. If the following read gives null, the controller is left with no model at all, and every getter returns null, or -1 for the two code lookups, until some later load succeeds. A refresh should never be worse than not refreshing.

So I want a reload that reads first and swaps second. The new public method reloadOEMInspection(Context) reads the file with the same call and the same resource name as startOEMInspection. If the result is null, it leaves the held model untouched and returns false. If the result is a model, it releases the old one through its onDestroy, keeps the new one and returns true. The boolean matters because a caller deciding whether to refresh its screen needs to know whether anything changed. I considered returning the model itself, but getOemCarInspectionModel already exposes that, so a plain success flag is enough.

The read itself should live in one place. I am pulling the cast and the log line out of startOEMInspection into a private helper, readOEMModelFromStorage, which both loaders call. The helper keeps the explicit cast, so a file holding some other type still fails with ClassCastException exactly as startOEMInspection fails today. I did think about an instanceof check so that a bad file could not break a reload. But that would quietly change what startOEMInspection does, and nothing asks for that. The log line keeps its text and prints the same value as before, because the helper logs the result it is about to hand back.

There is one edge case in the swap. If the read hands back the very instance already held, which could probably happen if the storage helper caches its result, calling onDestroy on the old model would destroy the model we are keeping. So the reload checks identity first. When the read gives the same instance, it returns true without releasing anything and without counting a change.

The second half of the need comes from how callers use the controller. The inspection activity fetches maps once and keeps them in its own fields: the needed car type details, the type-associated view titles and the car type description. After a reload those fields still point at maps from the old model, and the old model's onDestroy has probably cleared or dropped them. Callers need a cheap way to see that the model underneath them has changed.

A generation counter fits that better than a listener. The controller has no lifecycle of its own beyond onDestroy, and registering listeners on a singleton risks holding fragments and activities alive. A counter only asks the caller to remember one int and compare it with getModelGeneration when it resumes or before it uses cached maps. The field modelGeneration starts at 0 and only ever grows.

The counter goes up by one whenever a new non-null model is taken in, whichever path brings it in. startOEMInspection bumps it when its read gives a model. setOnRestoreSavedInstanceData bumps it when the Bundle gives a model. reloadOEMInspection bumps it on a successful swap to a different instance. The public setter setOemCarInspectionModel bumps it when handed a non-null model that is not the one already held. If I left the setter out, a model pushed in by hand would look unchanged to anyone watching the counter. Setting null through the setter, or calling onDestroy, does not bump it. There is nothing new to fetch then, and the getters already signal absence by returning null.

onDestroy deliberately does not reset the counter. If it went back to 0, a caller that remembered generation 1 could see 1 again after the next load and wrongly decide its cached maps were still valid. Keeping the count monotonic means any value a caller saw before is always lower than the value after a fresh load. I am adding a sentence to the comment in onDestroy saying this, so nobody later adds a reset there. The counter lives only in memory and is not put into the saved Bundle. After the process is killed and restored, the counter starts at 0 again and the restore takes it to 1, which is fine because no caller's remembered value survives process death either. The Bundle key and the serialized model stay exactly as they are, so saved state from before this change still restores.

Here is a worked example. Suppose the activity starts, the storage read gives model A, and the generation is 1. Later the storage file is rewritten with newer data. Today, calling startOEMInspection again does nothing because the field is not null, and getOemCarTypeInfo keeps returning A's map. With the new lines, reloadOEMInspection reads model B, calls A.onDestroy, holds B, moves the generation to 2 and returns true. A fragment that remembered 1 sees 2 and fetches its maps again.

In the other example the file is unreadable at that moment, so the read gives null. Today the refresh route of onDestroy then startOEMInspection would leave the field null, and getSelectedDamageTypeCode would start returning -1. With the new method the read gives null, A is neither destroyed nor replaced, the generation stays 1, and the call returns false. Every getter keeps answering from A.

Nothing a current caller does changes. startOEMInspection still loads only when empty, still logs the loaded model and still throws on a wrong type. setOnRestoreSavedInstanceData still restores only when empty and the key is present. getOnSaveInstanceData and all lookups are untouched. The header comment, which describes the two loaders as the only sources of a model, needs a few more sentences about the reload and the counter. Its statement that both loaders do nothing while a model is held stays true for those two.

Tests should pin down these cases. A reload with a readable file replaces the model, returns true and raises the generation by exactly one. A reload whose read gives null returns false and keeps both the model and the generation. A reload that gets back the held instance does not call its onDestroy. onDestroy followed by startOEMInspection gives a generation higher than any earlier value. Restoring from a Bundle into an empty controller bumps the count, and restoring while a model is held does not. Calling the setter with the held instance or with null leaves the count alone.

@@ -6,6 +6,11 @@
  * getOnSaveInstanceData. Both loaders do nothing if a model is already held, so the one in memory
  * wins. onDestroy releases the model and clears the field, after which the getters return null
  * until a model is loaded again.
+ *
+ * reloadOEMInspection reads the storage file again even while a model is held, and swaps the new
+ * model in only when the read gives one, so a failed read keeps the current data. Every time a
+ * different, non-null model is taken in, getModelGeneration grows by one. Callers that keep maps
+ * from an earlier model compare that value to learn that they must fetch them again.
  */
 package com.ralvarix.controllers;
 
@@ -38,12 +43,29 @@
 	 */
 	private static final String OEM_MODEL_KEY = "OEM_MODEL_DATA_KEY";
 
+	/**
+	 * Counts how many times a new model has been taken in. It starts at 0 and is never reset, so a
+	 * value a caller saw earlier is always lower than the value after any later load.
+	 */
+	private int modelGeneration;
+
 	public OEMModel getOemCarInspectionModel() {
 		return oemCarInspectionModel;
 	}
 
 	public void setOemCarInspectionModel(OEMModel oemCarInspectionModel) {
+		if(oemCarInspectionModel != null && oemCarInspectionModel != this.oemCarInspectionModel){
+			modelGeneration++;
+		}
 		this.oemCarInspectionModel = oemCarInspectionModel;
+	}
+
+	/**
+	 * Returns how many different models have been taken in so far. A caller that cached maps from
+	 * the model compares this with the value it saw then, and fetches again when it has grown.
+	 */
+	public int getModelGeneration() {
+		return modelGeneration;
 	}
 
 	private OEMCarInspectionController() {
@@ -55,11 +77,42 @@
 
 	public void startOEMInspection(Context mContext){
 		if(oemCarInspectionModel == null){
-			// The cast fails with ClassCastException if the read returns another type. A null
-			// result keeps the field null, so the next call reads the file again.
-			oemCarInspectionModel = (OEMModel)HomeUtil.getOEMDetails(mContext, mContext.getString(R.string.oem_data_internal_storage_filename));
-			MLog.e("", "oemCarInspectionModel "+oemCarInspectionModel);
-		}
+			// A null result keeps the field null, so the next call reads the file again.
+			oemCarInspectionModel = readOEMModelFromStorage(mContext);
+			if(oemCarInspectionModel != null){
+				modelGeneration++;
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored OEM data again even when a model is held. The held model is released and
+	 * replaced only when the read gives a model. When the read gives null, the held model and the
+	 * generation stay as they are and false is returned.
+	 */
+	public boolean reloadOEMInspection(Context mContext){
+		OEMModel reloadedModel = readOEMModelFromStorage(mContext);
+		if(reloadedModel == null){
+			MLog.e("", "reloadOEMInspection kept current model "+oemCarInspectionModel);
+			return false;
+		}
+		if(reloadedModel == oemCarInspectionModel){
+			// The same instance came back, so there is nothing to release or to count.
+			return true;
+		}
+		if(oemCarInspectionModel != null){
+			oemCarInspectionModel.onDestroy();
+		}
+		oemCarInspectionModel = reloadedModel;
+		modelGeneration++;
+		return true;
+	}
+
+	private OEMModel readOEMModelFromStorage(Context mContext){
+		// The cast fails with ClassCastException if the read returns another type.
+		OEMModel storedModel = (OEMModel)HomeUtil.getOEMDetails(mContext, mContext.getString(R.string.oem_data_internal_storage_filename));
+		MLog.e("", "oemCarInspectionModel "+storedModel);
+		return storedModel;
 	}
 
 	public LinkedHashMap<String, String> getOemCarTypeInfo() {
@@ -120,7 +173,8 @@
 	public void onDestroy() {
 		if(oemCarInspectionModel != null){
 			// The model's own onDestroy runs before the reference is dropped, so a later
-			// startOEMInspection reloads from storage.
+			// startOEMInspection reloads from storage. The generation is not reset, so the next
+			// model loaded gets a higher value than any a caller has seen.
 			oemCarInspectionModel.onDestroy();
 			oemCarInspectionModel = null;
 		}
@@ -154,6 +208,9 @@
 				&& dataHolder.containsKey(OEM_MODEL_KEY)){
 			MLog.e("", "setOnRestoreSavedInstanceData submitting");
 			oemCarInspectionModel = (OEMModel) dataHolder.getSerializable(OEM_MODEL_KEY);
+			if(oemCarInspectionModel != null){
+				modelGeneration++;
+			}
 		}
 	}
 
